The partner income screen works out the same per-type facts in several places. The accent colour for an income type is chosen separately for the withdraw button, the selected tab title and the indicator line. The withdraw_type value sent onward is computed once for the withdraw screen and again, in another form, for the add-card screen. Changing one and missing another would leave the screen inconsistent, or send the wrong kind of withdrawal. Each of these rules should be stated once, with every income type looking and behaving exactly as it does today.

The integer type drives everything that varies on this screen, and the code asks about it again at each point of use. The header setup has a three-way branch, the tab title has a two-way branch, the indicator has another two-way branch, the withdraw route has a three-way branch, and the add-card route has a nested conditional. Between them they answer only two shared questions: which accent colour belongs to this type, and which withdraw_type goes with it.

The colour question is the most scattered. In the header, each of the three branches ends with its own call to setTextColor on tv_withdraw, and the second and third of those calls are identical. The title view then picks between _ff5151 and color_D2A032 by testing whether type is 1, and getIndicator repeats that test for the line. A comment above the title branch explains that the title, the line and the header use the same accent, which is a rule that the code ought to hold by itself.

The withdraw_type question is answered twice in two different shapes. toWithdrawActivity uses an if chain that puts 4, 5 or 6 into a Bundle, while the confirm handler of the bind-card dialog writes type == 1 ? 4 : (type == 2 ? 5 : 6). They agree today, but a reader has to compare them to know that. Since this number tells the next screen what kind of withdrawal it is handling, a disagreement would probably be worse than a wrong colour, and it would only surface for users who have no card yet.

I want one small private method for each question. accentColor takes a Context and returns the resolved colour, _ff5151 when type is 1 and color_D2A032 otherwise. withdrawBundle takes the money string and returns a Bundle holding both money and withdraw_type. The second covers more than the number on purpose, because both routes put the same two extras under the same keys, so sharing only the mapping would leave half of the repetition in place.

I considered moving all the per-type values into an enum or a small configuration object with title, image, accent and withdraw type. That is tidy on paper, but the title and header image are each used at a single point, so they gain nothing from being looked up elsewhere. It would also need a rule for unknown integers, because the present code treats every value other than 1 and 2 as the third kind. Two methods with an explicit fallback keep that rule plainly readable.

The Context parameter on accentColor is deliberate. The title and indicator callbacks resolve their colours with the context handed to them, while the header uses the activity. Those are probably the same object here, but I have no need to depend on it. Passing the context through means each caller resolves its colour against exactly what it uses now, and the method decides only which resource to ask for.

In the header, once the colour moves out, the branches for type 2 and for the remaining types differ only in title and image. Both make ll_title_right visible. I fold them into one else branch with a local boolean, so the visibility call appears once, and set the withdraw button colour after the branch. Type 1 still does not touch ll_title_right, which matters because its visibility then stays whatever the layout gives it; setting it to GONE there would be a new decision rather than a simplification.

Taking type 2 as an example, the present header lines set the title 专职行业代理人收益, show the right-hand entry, use bg_full_time_income and colour the button with color_D2A032; the tab title and line each pick color_D2A032 through their own else branch, and either route sends withdraw_type 5. Under the new lines fullTime is true, which gives the same title and image, the entry is shown, all three colours come from accentColor as color_D2A032, and withdrawBundle puts 5 for both destinations.

An unexpected value such as 7 is the edge worth checking. Today it falls to the last header branch, so it gets 兼职行业代理人收益 and bg_part_time_income, takes the color_D2A032 accent, and sends withdraw_type 6. With the new lines fullTime is false, so the title and image are the same, accentColor sees that type is not 1 and returns color_D2A032, and the conditional in withdrawBundle ends at 6. A missing extra defaults to 1, as it does now, and gives _ff5151 and 4.

The timing of the money value needs some care. The dialog handler uses the money string given to showBindCardDialog, not whatever accountBean holds when the user confirms. If withdrawBundle read accountBean directly, the add-card route would take the balance at confirmation time, which could in principle differ. Taking money as an argument preserves that: toWithdrawActivity passes accountBean.balance_fee, and the dialog passes the string it already has. The handler then adds its own type extra of "1", which belongs only to the add-card screen.

The order of initialisation is safe. type is read from the intent before the header is styled, and initTabPager runs after that, so by the time the pager asks for titles and an indicator the field has its final value. Outside this class, RewardInfoActivity starts the screen with a Bundle and the generated view binding calls onViewClicked; neither depends on what I am reshaping, since both methods I introduce are private. The comments that describe the colour rule and the withdraw mapping move to the methods that now own them.

A test should pin the observable result for types 1, 2 and 3, plus one unknown value: the title text, whether the right-hand entry is forced visible, the withdraw button colour, the selected title and line colours, and the extras reaching each destination. The most valuable check is that the withdraw and add-card routes carry equal withdraw_type and money for the same type, and that only the add-card route carries the type extra of "1". For type 1 it should also confirm that the right-hand entry keeps its layout visibility.

@@ -120,29 +120,32 @@
     @Override
     public void initUi() {
         super.initUi();
-        // For example, type 2 shows the title-right entry that opens PaterShopsActivity and uses
-        // the color_D2A032 accent, while type 1 leaves that entry as the layout sets it and uses
-        // _ff5151.
         type = getIntent().getIntExtra("type", 1);
         if (type == 1) {
+            // The title-right entry is left as the layout sets it.
             titleText.setText("推荐奖励");
             iv_head_bg.setImageResource(R.mipmap.bg_recommend_income);
-            tv_withdraw.setTextColor(ContextCompat.getColor(RecommendRewardActivity.this, R.color._ff5151));
-        } else if(type == 2){
-            titleText.setText("专职行业代理人收益");
+        } else {
+            // Every other type shows the title-right entry that opens PaterShopsActivity; only the
+            // title and the header image differ.
+            boolean fullTime = type == 2;
+            titleText.setText(fullTime ? "专职行业代理人收益" : "兼职行业代理人收益");
             ll_title_right.setVisibility(View.VISIBLE);
-            iv_head_bg.setImageResource(R.mipmap.bg_full_time_income);
-            tv_withdraw.setTextColor(ContextCompat.getColor(RecommendRewardActivity.this, R.color.color_D2A032));
-        } else{
-            titleText.setText("兼职行业代理人收益");
-            ll_title_right.setVisibility(View.VISIBLE);
-            iv_head_bg.setImageResource(R.mipmap.bg_part_time_income);
-            tv_withdraw.setTextColor(ContextCompat.getColor(RecommendRewardActivity.this, R.color.color_D2A032));
-        }
+            iv_head_bg.setImageResource(fullTime ? R.mipmap.bg_full_time_income : R.mipmap.bg_part_time_income);
+        }
+        tv_withdraw.setTextColor(accentColor(this));
         // The pager is built before the request, so the tabs appear without waiting for the
         // network; the header amounts are filled in when the response arrives.
         initTabPager();
         getPartnerAccount();
+    }
+
+    /**
+     * Accent shared by the withdraw button text, the selected tab title and the indicator line:
+     * _ff5151 for type 1 and color_D2A032 for every other type.
+     */
+    private int accentColor(Context context) {
+        return ContextCompat.getColor(context, type == 1 ? R.color._ff5151 : R.color.color_D2A032);
     }
 
     private void initTabPager() {
@@ -180,13 +183,7 @@
         public IPagerTitleView getTitleView(Context context, final int i) {
             SelectBigPagerTitleView2 pagerTitleView = new SelectBigPagerTitleView2(context);
             pagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color._999999));
-            // The selected title and the indicator line use the same accent as the header: _ff5151
-            // for type 1 and color_D2A032 for every other type.
-            if (type == 1) {
-                pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color._ff5151));
-            } else{
-                pagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_D2A032));
-            }
+            pagerTitleView.setSelectedColor(accentColor(context));
             pagerTitleView.setText(titles[i]);
             // Updates the helper's indicator immediately and moves the pager; i is final, so each
             // listener keeps its own tab index.
@@ -203,11 +200,7 @@
             // MODE_EXACTLY draws the line at the fixed width set below instead of stretching it to
             // the title's width.
             linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-            if (type == 1) {
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color._ff5151));
-            } else{
-                linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.color_D2A032));
-            }
+            linePagerIndicator.setColors(accentColor(context));
             linePagerIndicator.setLineWidth(80);
             linePagerIndicator.setLineHeight(8);
             linePagerIndicator.setRoundRadius(5);
@@ -252,20 +245,22 @@
     }
 
     /**
-     * Maps type to the withdraw_type extra (1 gives 4, 2 gives 5, anything else gives 6) and
-     * passes the balance string as "money". It is reached only after accountBean has been set.
+     * Opens the withdraw screen with the loaded balance. It is reached only after accountBean has
+     * been set.
      */
     private void toWithdrawActivity() {
+        showActivity(this, WithdrawActivity.class, withdrawBundle(accountBean.balance_fee));
+    }
+
+    /**
+     * Extras shared by the withdraw and add-card screens: the balance string as "money" and the
+     * withdraw_type for the income type (1 gives 4, 2 gives 5, anything else gives 6).
+     */
+    private Bundle withdrawBundle(String money) {
         Bundle bundle = new Bundle();
-        if (type == 1) {
-            bundle.putInt("withdraw_type", 4);
-        } else if (type == 2) {
-            bundle.putInt("withdraw_type", 5);
-        } else {
-            bundle.putInt("withdraw_type", 6);
-        }
-        bundle.putString("money", accountBean.balance_fee);
-        showActivity(this, WithdrawActivity.class, bundle);
+        bundle.putString("money", money);
+        bundle.putInt("withdraw_type", type == 1 ? 4 : (type == 2 ? 5 : 6));
+        return bundle;
     }
 
     public void startGetBankList() {
@@ -300,8 +295,8 @@
     }
 
     /**
-     * On confirm, opens AddCardActivity with type "1", the balance, and the same withdraw_type
-     * mapping as toWithdrawActivity (type 2 gives 5). Cancel only closes the dialog.
+     * On confirm, opens AddCardActivity with type "1" on top of the extras from withdrawBundle.
+     * Cancel only closes the dialog.
      */
     private void showBindCardDialog(String money) {
         new HintDialog(this)
@@ -312,10 +307,8 @@
                     @Override
                     public void onClick(HintDialog response) {
                         response.dismiss();
-                        Bundle bundle = new Bundle();
+                        Bundle bundle = withdrawBundle(money);
                         bundle.putString("type", "1");
-                        bundle.putString("money", money);
-                        bundle.putInt("withdraw_type", type == 1 ? 4 : (type == 2 ? 5 : 6));
                         showActivity(RecommendRewardActivity.this, AddCardActivity.class, bundle);
                     }
                 })
